In the collection list, every product's market price is drawn struck through beside the current price, even when there is no reduction. A product at 199 whose market price is also 199 shows ￥199 next to a crossed-out ￥199. A market price below the current one is crossed out too, and a blank one leaves a struck-through ￥ with no amount. Users read a crossed-out price as a saving, so these rows mislead them. Show the market price only when it is higher than the current price, or when the two cannot be compared as numbers. Rows must otherwise keep their layout while scrolling.

On each bind the row writes the current price and the market price, each with a ￥ prefix, and then sets the strike-through flag on the market price's paint. Nothing in between looks at how the two values relate. The crossed-out style is therefore applied as a fixed decoration, although to a shopper it is a claim: this used to cost more. The cause is simply that the claim is never checked against the numbers it is made about.

Some values make it concrete. With a current price of 199 and a market price of 299, the row reads ￥199 beside a crossed-out ￥299, which is right and should stay. With 199 and 199 it reads ￥199 beside a crossed-out ￥199, which announces a saving of nothing. With 199 and 159 the crossed-out figure is the smaller one, which looks like a price rise presented as an offer. After the change the first row looks as it does now, while the other two show only ￥199.

I considered merely dropping the strike-through flag on rows without a reduction. That leaves two plain prices next to each other, and the user can't tell which one is payable, so it swaps one confusion for another. The market price has a purpose here only as a point of comparison. When there is no reduction to show, the clearest row is one without it.

For hiding it I want INVISIBLE and not GONE. The reservation count and other views may well be positioned relative to this one in the row layout, and that would have to be checked before letting it collapse. INVISIBLE keeps its space, so nothing shifts from row to row. I also keep writing its text and strike-through flag on every bind, as today, so the only thing that differs is whether the view is drawn.

Recycling is the trap in this kind of fix. If the code only ever hid the view, a row once bound to an undiscounted product would keep its market price hidden for the next product that does have a discount. The visibility therefore has to be set in both directions on every bind, the same way the flag is already set each time. The comment at the top of the file promises that a recycled row carries nothing over, and that promise has to keep holding.

The comparison must be numeric. As text, "99" sorts after "199", and "199" differs from "199.00" although they are the same amount. I go through BigDecimal and compareTo, which treats 199 and 199.00 as equal and adds no binary rounding. The bind code only ever joins the prices to a string, so it doesn't reveal whether the getters return text or a number type. Taking the values as Object and parsing their string form works for either and leaves the response class alone.

Not every value has to be a clean number. A blank or absent market price has nothing to compare, and today a blank one gives a lone crossed-out ￥, so I treat that as no reduction. A value such as "1,299" is different: BigDecimal rejects the comma, but a person reads it fine. Hiding it would remove information that users get today on the strength of a parsing failure. So if either price can't be parsed, the market price stays visible exactly as now. That makes the rule hide only what is known to be no reduction. It also means that a missing current price doesn't cause the market price to vanish. How a missing current price itself is worded is a separate matter, and I leave it as it is.

The number handling belongs in two small private methods beside the bind code: one decides whether there is a reduction worth showing, the other turns a price into a number or reports that it is none. With the rule in one named place, the bind method only picks between two visibilities. Callers are unaffected, since the constructor keeps its signature. MineRowsTest builds this adapter from a list of responses to check that the picture goes with its row, and picture loading isn't involved here.

A test should bind 199 against 299, 199, 159, "199.00", an empty string and "1,299", and expect the market price visible only for the first and the last. It should then pass the same convertView from an undiscounted product to a discounted one and back, checking the visibility at each step. That second check matters most, because a one-way version would pass every single-row case and still fail while scrolling.

@@ -2,7 +2,9 @@
  * Binds each product in the user's collection list to a row showing its picture, name,
  * description, current and market prices, and reservation count. Row views are inflated once and
  * reused through a ViewHolder kept in the view tag. Every field is rewritten on each bind, so a
- * recycled row carries nothing over from its previous product.
+ * recycled row carries nothing over from its previous product. The market price is there to show
+ * a reduction, so it is visible only when it is higher than the current price, or when the two
+ * cannot be compared as numbers.
  */
 package com.fentevio.beautiful.adapter;
 
@@ -18,6 +20,7 @@
 import com.fentevio.beautiful.util.ImageLoaderUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /*******
@@ -55,9 +58,16 @@
 		// value of 199 reads ￥199.
 		viewHolder.tv_collection_nowprivce.setText("￥"+data.getMeitaoPrice());
 		viewHolder.tv_collection_preprivce.setText("￥"+data.getMarketPrice());
-		// The market price is drawn struck through. The flag is set on every bind, so recycled
-		// rows get it too.
+		// The market price is drawn struck through, which tells the user that the product is
+		// reduced. Without a reduction it is hidden, but keeps its space so that the row layout
+		// does not shift. Flag and visibility are both set on every bind, so recycled rows get
+		// them too.
 		viewHolder.tv_collection_preprivce.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//设置划线
+		if(showsReduction(data.getMeitaoPrice(),data.getMarketPrice())){
+			viewHolder.tv_collection_preprivce.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.tv_collection_preprivce.setVisibility(View.INVISIBLE);
+		}
 		// The reservation count is followed by 人预订, so 12 reads 12人预订.
 		viewHolder.tv_collection_people.setText(data.getReserveNumber()+"人预订");
 		viewHolder.tv_collection_title.setText(data.getProductName());
@@ -70,11 +80,39 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Tells whether the market price is worth showing beside the current price. A blank market
+	 * price is not. If either price is no plain number, such as 1,299, the two cannot be
+	 * compared and the market price stays on show.
+	 */
+	private static boolean showsReduction(Object nowPrice,Object marketPrice){
+		if(marketPrice==null||marketPrice.toString().trim().equals("")){
+			return false;
+		}
+		BigDecimal now=parsePrice(nowPrice);
+		BigDecimal market=parsePrice(marketPrice);
+		if(now==null||market==null){
+			return true;
+		}
+		// compareTo ignores trailing zeros, so 199 and 199.00 count as the same price.
+		return market.compareTo(now)>0;
+	}
+	/**
+	 * Returns the price as a number, or null if it is not one.
+	 */
+	private static BigDecimal parsePrice(Object price){
+		try{
+			return new BigDecimal(String.valueOf(price).trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	private class ViewHolder{
 		ImageView iv_icon;
 		TextView tv_collection_title;
 		TextView tv_collection_label;
 		TextView tv_collection_nowprivce;
+		// Invisible on rows without a reduction.
 		TextView tv_collection_preprivce;
 		TextView tv_collection_people;
 	}
